Once an unexpected error opens the diagnostics screen, the audiometry session underneath keeps acting as if nothing is on top of it. A second error stacks another diagnostics screen over the first, and new audiometry issue dialogs and the overlay appear over the screen the user is working in.

Please let diagnostics own the display while it is up, including after recreation. There should be only one at a time, and a repeated error should leave open dialogs alone. Issues and overlay requests arriving meanwhile should wait, and appear after diagnostics closes only if they still apply.

The trouble starts in onShowSendDiagnostics. It dismisses the open dialogs and then adds a fresh DiagnosticsContainerFragment to container_fragment with commitAllowingStateLoss. Nothing records that this has happened. The method treats its tenth call exactly like its first, and the other callbacks have no way to know that the container now shows something different.

Two symptoms follow. First, defaultOnUnexpectedErrorListener calls onShowSendDiagnostics directly, so two errors in a row give two add operations into the same container. Second, onShowAudiometryIssue and defaultOverlayNotifier go straight to dialogNotifier whatever is displayed, so clearing the dialogs at the start is undone by the next report from the session.

Take a concrete sequence: error, error, then an issue for a single locus. Under the present lines the container receives two diagnostics fragments, and the issue dialog is requested on top of them. Under the new lines the first error adds one fragment and sets isDiagnosticsActive to true, the second returns at the guard, and the issue is stored in heldIssue with its one-element locus list. When diagnostics is removed, that issue is shown with the same arguments it arrived with.

The simplest alternative is to look the fragment up by tag each time. That is not enough alone, because commitAllowingStateLoss only schedules the transaction. Two errors handled in the same main-thread message would both find nothing and both add. Switching to an immediate commit would close that gap, but it throws if the manager is already executing transactions, which an error callback cannot rule out. A flag set right after the commit is scheduled covers the window without changing how the transaction runs.

A flag has its own weakness: it starts as false in a recreated fragment, while the child manager restores the diagnostics screen. So I still give the fragment a tag and, after super.onCreate has restored the children, derive the flag from findFragmentByTag. If the add happened after the state was saved and was lost, the lookup finds nothing and the flag is correctly false. The factory assignment stays ahead of super.onCreate, as it is now.

Next, how does the host learn that diagnostics has closed? I do not want to rely on that screen calling back, since how it closes has to be checked there. A FragmentLifecycleCallbacks object on childFragmentManager answers it from the host's side. Registering it with false for the recursive argument limits it to direct children, so fragments nested inside diagnostics do not reach it.

The destroy callback fires in two situations, and only one of them matters. If the user leaves or the activity is recreated, diagnostics is destroyed together with its host, and showing a dialog at that moment would be wrong. Checking isRemoving separates the two, because it is true for a fragment taken out by a transaction and not for one torn down with its parent. The tag check ignores the ordinary audiometry fragments in the same container.

The callback also arrives while the child manager is in the middle of executing transactions. I do not know whether dialogNotifier commits its dialogs immediately or asynchronously, and an immediate commit would throw there. So onDiagnosticsClosed clears the flag at once and posts the release to the view. By the time the release runs, the manager is idle.

Posting opens a small gap in which things can change, so releaseHeldDialogs checks again: the fragment must be added, its state must not be saved, and diagnostics must not have been opened again. If the state is saved, the held requests simply stay. onStart calls the same method, so they appear when the user returns. With nothing held, that call does nothing, which keeps the normal start path as it is.

Waiting is only right if stale information is dropped. onNoAudiometryIssues clears heldIssue before it dismisses, so an issue that resolves itself behind diagnostics never surfaces. A later issue replaces an earlier held one. An issue shown directly also clears the field, which matters if a presenter reports a newer issue during super.onStart, before the release runs.

The overlay follows the same rule in one boolean. onOverlayChanged sets isOverlayHeld to isShown && isDiagnosticsActive and forwards everything that is not held. With diagnostics up, true is held and nothing is shown; a following false resets the field and is still forwarded to the notifier, so a hide is never swallowed. With diagnostics down, both values are forwarded as they are today. On release the overlay goes first and the issue second, so the issue is the last thing requested.

I considered bringing back dialogs that were already open when the first error arrived. dismissAll removes them today, and I leave that alone: the user has had a chance to see them, and I cannot tell from here whether they were already answered. One behaviour does change on purpose: a repeated error no longer reaches dismissAll, so an exit confirmation opened over diagnostics probably survives it. Requests for that confirmation are not held, since the user must still be able to leave.

Held requests live in the fragment instance and are not written to saved state. I have no evidence that AudiometrySessionIssue can be stored in a Bundle, and a fresh presenter probably reports the current issue again anyway. The subclasses for the aided threshold test and the implant check both call super.onCreate from their own onCreate, so they pick up the registration without change, and the types of defaultOverlayNotifier and defaultOnUnexpectedErrorListener stay the same.

Tests should pin down the sequences more than the single calls. Two consecutive onShowSendDiagnostics calls must leave exactly one diagnostics child. An issue reported while it is up must reach the notifier only after removal, and not at all if onNoAudiometryIssues comes in between. Overlay true then false must leave nothing to release. Recreating the host with diagnostics open must still block a second screen, and destroying the host with a held issue must show nothing.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.privario.remotecheck.core.model.AnalyticsActivityType
 import com.privario.remotecheck.core.model.AudiometrySessionIssue
 import com.privario.remotecheck.core.screen.AudiometryContainer
@@ -46,8 +48,40 @@
         DefaultDialogTypeEventsHandler(this, { onExitConfirmed() })
     )
 
+    /**
+     * True from the moment the diagnostics screen is requested until it is removed again. This is
+     * a flag rather than a lookup by tag, because the screen is added asynchronously and a second
+     * error can arrive before that has happened.
+     */
+    private var isDiagnosticsActive = false
+
+    /**
+     * The latest audiometry issue reported while the diagnostics screen was up, unless it has been
+     * resolved since. It lives only as long as this fragment instance.
+     */
+    private var heldIssue: HeldIssue? = null
+
+    /**
+     * Whether the overlay was requested while the diagnostics screen was up and is still wanted.
+     */
+    private var isOverlayHeld = false
+
+    /**
+     * Watches the direct child fragments to learn when the diagnostics screen has been closed.
+     */
+    private val diagnosticsLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The screen is also destroyed together with this fragment, when no dialog may be
+                // shown any more, so only an actual removal counts.
+                if (f.tag == DIAGNOSTICS_FRAGMENT_TAG && f.isRemoving) {
+                    onDiagnosticsClosed()
+                }
+            }
+        }
+
     protected val defaultOverlayNotifier: (Boolean) -> Unit = { isShown ->
-        dialogNotifier.showOverlay(isShown, this)
+        onOverlayChanged(isShown)
     }
 
     protected val defaultOnUnexpectedErrorListener: () -> Unit = {
@@ -61,6 +95,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         parentFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+
+        // The child manager has restored its fragments by now, so a diagnostics screen that was
+        // open before recreation is found here.
+        isDiagnosticsActive =
+            childFragmentManager.findFragmentByTag(DIAGNOSTICS_FRAGMENT_TAG) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            diagnosticsLifecycleCallbacks,
+            false
+        )
     }
 
     /**
@@ -71,6 +114,8 @@
     }
 
     override fun onNoAudiometryIssues() {
+        // An issue that is resolved behind the diagnostics screen must not surface later.
+        heldIssue = null
         dialogNotifier.dismissAudiometryIssue(this)
     }
 
@@ -96,6 +141,12 @@
         issue: AudiometrySessionIssue,
         testLoci: List<Locus>
     ) {
+        if (isDiagnosticsActive) {
+            heldIssue = HeldIssue(issue, testLoci)
+            return
+        }
+        // Whatever was held is superseded by the issue shown now.
+        heldIssue = null
         // Bilateral is derived from the tested loci, so the dialog text covers both sides only
         // when more than one locus applies.
         dialogNotifier.showAudiometryIssue(this, issue, testLoci.isBilateral(), testLoci)
@@ -106,6 +157,10 @@
     }
 
     override fun onShowSendDiagnostics() {
+        // Further errors must not stack a second screen, nor close dialogs opened over the first.
+        if (isDiagnosticsActive) {
+            return
+        }
         // Open dialogs are dismissed before the diagnostics screen is added on top of the current
         // child fragment.
         dialogNotifier.dismissAll(this)
@@ -114,9 +169,11 @@
         childFragmentManager.beginTransaction()
             .add(
                 R.id.container_fragment,
-                DiagnosticsContainerFragment.newInstance(analyticsActivityType.description)
+                DiagnosticsContainerFragment.newInstance(analyticsActivityType.description),
+                DIAGNOSTICS_FRAGMENT_TAG
             )
             .commitAllowingStateLoss()
+        isDiagnosticsActive = true
     }
 
     override fun showError(e: AudiometryContainer.Error) {
@@ -165,4 +222,48 @@
                 .commitNow()
         }
     }
+
+    /**
+     * Picks up requests that could not be released because the state was already saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseHeldDialogs()
+    }
+
+    /**
+     * Holds back a request to show the overlay while the diagnostics screen is up. Requests to
+     * hide it always go through.
+     */
+    private fun onOverlayChanged(isShown: Boolean) {
+        isOverlayHeld = isShown && isDiagnosticsActive
+        if (!isOverlayHeld) {
+            dialogNotifier.showOverlay(isShown, this)
+        }
+    }
+
+    private fun onDiagnosticsClosed() {
+        isDiagnosticsActive = false
+        // The child manager is still executing the removal, so showing dialogs has to wait.
+        view?.post { releaseHeldDialogs() }
+    }
+
+    /**
+     * Show what was requested while the diagnostics screen was up and still applies.
+     */
+    private fun releaseHeldDialogs() {
+        if (!isAdded || isStateSaved || isDiagnosticsActive) {
+            return
+        }
+        if (isOverlayHeld) {
+            onOverlayChanged(true)
+        }
+        heldIssue?.let { onShowAudiometryIssue(it.issue, it.testLoci) }
+    }
+
+    private class HeldIssue(val issue: AudiometrySessionIssue, val testLoci: List<Locus>)
+
+    private companion object {
+        const val DIAGNOSTICS_FRAGMENT_TAG = "DIAGNOSTICS_FRAGMENT"
+    }
 }
